When the coupon screen is paused while a load is still running, the load is cancelled and nothing starts it again on return. If that was the very first load, the user comes back to a list that never fills until they pull it themselves. An interrupted pull at either end is lost the same way.

Coming back to the screen should pick up the load that the pause cut short, be it the first load, a refresh or the next page, with the right page requested. Loads that had already finished must not be repeated, and a rebuilt view must not load twice.

The gap is between onPause and onResume. onPause cancels initTask, loadMoreTask and refreshTask whenever they are non-null, then calls onRefreshComplete on the list. onResume only calls its superclass and starts page tracking. So a pause in the middle of a load throws the work away, and coming back does nothing to replace it. A screen lock or a quick switch to another app is enough to trigger this.

The first load suffers most. loadInitialData starts it, and that runs as part of building the view, as the comment at the top of the class says of the first CouponLoadTask0. A plain pause and resume does not rebuild the view, so nobody calls loadInitialData a second time. The user returns to a list whose first page was never delivered, and because the pull indicator has been ended there is not even a sign that something is missing.

The present code already holds the one piece of knowledge I need. The comment in onPause notes that cancel(true) returns false when the task has already finished, and the load-more branch relies on this to decide whether page goes back. For the other two tasks the return value is simply dropped. If I keep all three answers, I know exactly which load was cut short, without asking CouponLoadTask0 to report anything.

I record the result in one int field, interruptedLoad, with four private constants for none, initial, refresh and load-more. Three separate booleans would also work, but they would allow combinations that onResume then has to untangle. One value forces the choice to be made in onPause, where the facts are, and leaves onResume with a single thing to restart.

The order of that choice matters when more than one task is cancelled. The user can probably pull while the first load is still running, so the initial and another load may both be in flight. The initial load wins over everything, since without a first page a later page has nothing to follow. A refresh comes next, and a load-more is resumed only when it is alone. Restarting several at once would risk them writing to the same fragment state, because the task works through the fragment's title and hasMore fields. The cost is that a load-more dropped this way needs another pull, which seems fair.

The page counter needs care. Take a load-more in flight with page at 3. Under the present lines onPause takes page to 2 and the load is gone; on return page stays 2 and nothing happens until the next pull. Under the new lines onPause still takes page to 2, so the counter is right for as long as the screen is away, and records LOAD_MORE. onResume then raises page to 3 and starts a new load-more task. CouponLoadTask0 builds its title from fragment.page, so the repeated request is for page 3, the same one that was cancelled.

Now take the first load, with page at 1. Today the pause cancels initTask and the return leaves the list as it was. With the change, initialCut is true, interruptedLoad becomes LOAD_INITIAL, and onResume sets page to 1 and starts a fresh initial task. Setting page there is mostly a safeguard: if a load-more was also under way its increment has been undone already, but an initial load should say for itself that it wants the first page. For a refresh I leave page alone, since the refresh listener has probably set it already and the cancelled request used that value.

A rebuilt view is the case that could go wrong quietly. If the fragment is paused in mid-load and its view is then destroyed and created again, loadInitialData starts the first page itself, and onResume follows. With a stale LOAD_INITIAL still in the field, that would mean two first-page loads. So loadInitialData sets interruptedLoad back to LOAD_NONE before starting its task, and the same reset covers a refresh or load-more left over from the old view.

Repeated pauses are safe as well. resumeInterruptedLoad clears the field before it starts anything, so one interruption leads to one restart. If an old cancelled task is still held in a field at the next pause, calling cancel(true) on it again gives false, so it is neither counted as interrupted nor allowed to lower page a second time. A restarted task sits in the same field as the one it replaces, which means a pause during the restart cancels and records it like any other.

I considered simply calling loadInitialData from onResume. That would fetch the first page on every return, including those where everything had loaded, and would attach the refresh listener again each time. Putting the list into its refreshing state from code is also tempting, but it may well call the refresh listener and start a second task, which would have to be checked in the library. I therefore restart the tasks directly. A resumed pull runs without the pull indicator, just as the first load does when loadInitialData starts it.

One narrow window remains. If the background work has finished but its result has not yet reached the main thread, cancel(true) probably returns false while the result is still discarded, so that load is not resumed. The existing page handling uses the same test and has the same limit. I prefer to keep one criterion for both, so that the counter and the record never disagree.

A test should pin down that each kind of load, cancelled by a pause, is started exactly once on resume, with page 1 for the initial load and an unchanged final page for a load-more. It should also check that a pause with all tasks finished starts nothing, that an initial load and a load-more cancelled together resume only the first, and that recreating the view after an interrupted load yields a single first-page task.

@@ -3,7 +3,7 @@
  * onCreateView finds the views, reads image options, the session key and screen width, sets page
  * to 1, and starts the first CouponLoadTask0 before attaching CouponRefreshListener0. onPause
  * cancels any running load task, steps page back when a load-more is cancelled, and ends any pull
- * indicator.
+ * indicator. It also notes which load it cut short, and onResume starts that load again.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -40,6 +40,20 @@
     protected String title;
     private CouponLoadTask0 initTask;
 
+    /**
+     * The kinds of load that a pause can cut short.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * The load that the last onPause cancelled before it was done, or LOAD_NONE. onResume starts
+     * it again.
+     */
+    private int interruptedLoad = LOAD_NONE;
+
     CouponAdapter0 adapter = new CouponAdapter0(this);
     DisplayImageOptions imageOptions;
     ImageLoader imageLoader;
@@ -52,7 +66,8 @@
     public boolean hasMore;
     /**
      * Page counter for loading. It is set to 1 in onCreateView before the first task starts, and
-     * reduced in onPause when a load-more is cancelled.
+     * reduced in onPause when a load-more is cancelled. onResume raises it again when it restarts
+     * that load-more.
      */
     int page;
 
@@ -66,11 +81,48 @@
 
     private void loadInitialData()
     {
-        this.initTask = new CouponLoadTask0(this);
+        // A new view loads the first page anyway, so a load cut short under the old view must not
+        // be started a second time in onResume.
+        this.interruptedLoad = LOAD_NONE;
         // The task starts before the refresh listener is attached; listView is already set,
         // because onCreateView finds it first.
+        startInitialTask();
+        setupRefresh();
+    }
+
+    private void startInitialTask()
+    {
+        this.initTask = new CouponLoadTask0(this);
         this.initTask.execute(new Void[0]);
-        setupRefresh();
+    }
+
+    /**
+     * Starts the load that the last onPause cut short, if there was one.
+     */
+    private void resumeInterruptedLoad()
+    {
+        int load = this.interruptedLoad;
+        this.interruptedLoad = LOAD_NONE;
+
+        switch (load)
+        {
+            case LOAD_INITIAL:
+                this.page = 1;
+                startInitialTask();
+                break;
+            case LOAD_REFRESH:
+                this.refreshTask = new CouponLoadTask0(this);
+                this.refreshTask.execute(new Void[0]);
+                break;
+            case LOAD_MORE:
+                // onPause stepped page back, so step forward to the page that was being loaded.
+                this.page++;
+                this.loadMoreTask = new CouponLoadTask0(this);
+                this.loadMoreTask.execute(new Void[0]);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setupRefresh()
@@ -122,14 +174,22 @@
         super.onPause();
         // Page tracking under this name ends here and starts again in onResume.
         MobclickAgent.onPageEnd("VIPTravelsFragment");
-        if (this.initTask != null)
-            this.initTask.cancel(true);
         // cancel(true) returns false when the task has already finished, so page goes back only
-        // for a load-more that was still pending or running.
-        if (this.loadMoreTask != null && this.loadMoreTask.cancel(true))
+        // for a load-more that was still pending or running, and only such loads are resumed.
+        boolean initialCut = this.initTask != null && this.initTask.cancel(true);
+        boolean loadMoreCut = this.loadMoreTask != null && this.loadMoreTask.cancel(true);
+        boolean refreshCut = this.refreshTask != null && this.refreshTask.cancel(true);
+        if (loadMoreCut)
             this.page--;
-        if (this.refreshTask != null)
-            this.refreshTask.cancel(true);
+        // Only one load is resumed. The first page comes before any later one.
+        if (initialCut)
+            this.interruptedLoad = LOAD_INITIAL;
+        else if (refreshCut)
+            this.interruptedLoad = LOAD_REFRESH;
+        else if (loadMoreCut)
+            this.interruptedLoad = LOAD_MORE;
+        else
+            this.interruptedLoad = LOAD_NONE;
         // Called even when no task was running, so the list always leaves a pause out of its
         // refreshing state.
         this.listView.onRefreshComplete();
@@ -139,6 +199,7 @@
     {
         super.onResume();
         MobclickAgent.onPageStart("VIPTravelsFragment");
+        resumeInterruptedLoad();
     }
 
 
